Expanding a step fades its second-level steps in, but collapsing removes them in the same frame, so everything below the step jumps up. The two directions should match: collapsing should fade out and only then hide, and callers should be able to hear when it has finished. Quick taps that reverse a running fade must behave: the step's reported state should follow the latest request, and an interrupted fade should neither hide what was just re-expanded nor flash. The expand hint also stays visible while the step is open; it should show only while the step is collapsed.

Today `expand` makes the sub-step container visible, resets its alpha to 0 and animates it to 1 over 200 ms, passing the caller's listener to the animator. `collapse` only sets the container to GONE, with a comment that says alpha is left as it was. `isExpanded` reads the container's visibility, and the hint's visibility is decided once, at the end of `bind`, from `showExpandHint && isExpandable()`. Nothing changes the hint after that.

The jarring part is the asymmetry. With a step that has three sub-steps, expanding fades the block in, but collapsing it takes the whole block out of layout at once, and the rows under it move up by its full height in one frame. The hint line stays visible the whole time, even while the sub-steps it invites the user to open are already showing.

The obvious way to animate the collapse is to fade alpha to 0 and set GONE when the fade ends. That alone breaks two things. First, `isExpanded` reads visibility, which stays VISIBLE for the whole fade, so a caller that toggles on `isExpanded` and gets a second tap within the fade would call `collapse` again instead of `expand`. Second, ViewPropertyAnimator keeps its listener between calls, so starting one fade while the other runs would fire whatever listener is attached when the old animation is cancelled: an interrupted collapse would still hide the container, and an interrupted expand would still call the caller's "shown" listener, which the first-level layout probably uses to scroll to the last sub-step.

So the expanded state should be its own field, `mExpanded`, set at the start of `expand` and `collapse`, and `isExpanded` should return it. It then reports the requested state at once, which is what a toggle needs. Callers test `isExpanded` before calling `collapse` or `expand`, and `isExpandable() && !isExpanded()` elsewhere; all of these keep working and now see the new state immediately rather than after a fade.

To make reversals safe, both directions first run a small helper that clears the animator's listener and then cancels it. With the listener cleared, the cancel reaches nobody: a collapse that is interrupted by an expand never runs its hiding step, and an expand that is interrupted by a collapse never calls the caller's `onShown`. I prefer this to guarding inside each callback, because the caller's listener is not mine to guard, and because it keeps each listener tied to the one fade it was given to.

`expand` also stops resetting alpha unconditionally. If the container is not visible, it still starts from 0, which matches today for the first and every later expand, since a finished collapse now leaves alpha at 0 anyway. If the container is still visible because a collapse is mid-fade, the fade-in continues from the current alpha, so there is no flash back to transparent. The comment about the reset gets rewritten to say exactly that, and the comment in `collapse` about alpha being left as it was goes, because it is no longer true.

For `collapse` I keep the no-argument method, since the first-level layout calls it that way, and add an overload that takes an `AnimatorListenerAdapter`, the same type `expand` already accepts. The fade's own listener is an anonymous subclass of that adapter; in `onAnimationEnd(Animator)` it sets GONE and forwards to the caller's listener if there is one. That needs `android.animation.Animator` imported, which is the argument type the adapter's callbacks probably take, since the adapter is handed straight to `setListener`. The duration, now used in two places, becomes a constant with today's value of 200 ms.

If `collapse` is called while the container is already GONE, for a step that was never expanded or one whose collapse already finished, there is nothing to fade. It then updates the state and the hint, stops any animation and returns, without calling the listener. I document that in the javadoc rather than inventing a fake Animator to call back with.

The hint gets a small helper that computes `mShowExpandHint && isExpandable() && !mExpanded`. `bind` stores the caller's flag in `mShowExpandHint` and calls the helper where it used to set the visibility, still after the loop, since `isExpandable` counts the children the loop adds. `expand` and `collapse` call the helper right after flipping `mExpanded`, so the hint disappears as the sub-steps start to fade in and comes back as soon as the collapse starts. Nested views are still bound with `false`, so they never show a hint, as before.

Two examples. A top-level step bound with `showExpandHint` true and three sub-steps, expanded and then collapsed: today the hint is visible throughout, `isExpanded` is true until `collapse`, and the block is gone in the same frame. With the change, the hint hides when `expand` runs, `collapse` sets `isExpanded` to false at once, shows the hint again, fades alpha from 1 to 0 over 200 ms and then sets GONE and calls `onHidden` once. Second, collapse followed by expand about 100 ms later: alpha is somewhere between 0 and 1 and the container is still VISIBLE. `expand` sets `mExpanded`, clears and cancels the fade-out so its hiding step never runs, skips the alpha reset and animates from the current alpha up to 1, and the caller's `onShown` hears the end of that fade only.

Callers will notice three things: collapsing now takes 200 ms before the container leaves layout, the hint hides while a step is expanded, and `isExpanded` answers with the requested state rather than the visibility. All three are what the task asks for. `getTopMarginGlobal` and `getLastSubStep` are untouched, and `changeScroll` still receives the same views.

A test should pin down that `isExpanded` flips on the call, not after the fade; that the hint is GONE while expanded and VISIBLE after `collapse` for a step bound with `true` and sub-steps, and GONE throughout for one bound with `false`; that `onHidden` runs once, after the container is GONE; that an expand during a collapse leaves the container VISIBLE and fires no collapse listener; that a collapse during an expand never calls `onShown`; and that collapsing a step that was never expanded neither animates nor calls its listener.

@@ -6,6 +6,7 @@
  */
 package com.microblink.photomath.steps.view.solving_steps;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,10 +27,15 @@
  */
 public class StepsView extends LinearLayout {
 
+    private static final int ANIMATION_DURATION_MS = 200;
+
     private final MathTextView mDescription;
     private final MathTextView mExpression;
     private final TextView mExpandHint;
     private final LinearLayout mSubSteps;
+    private boolean mShowExpandHint;
+    // The requested state; the container stays VISIBLE while a collapse fades out.
+    private boolean mExpanded;
 
     public StepsView(Context context) {
         super(context);
@@ -57,7 +63,20 @@
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private void updateExpandHint() {
+        // The hint invites expanding, so it shows only while the step is collapsed.
+        mExpandHint.setVisibility(mShowExpandHint && isExpandable() && !mExpanded ? VISIBLE : GONE);
+    }
+
+    private void stopAnimation() {
+        // Clears the listener first, so cancelling a running fade calls back neither the caller nor
+        // the hiding step of a collapse.
+        mSubSteps.animate().setListener(null);
+        mSubSteps.animate().cancel();
+    }
+
     public void bind(PhotoMathSolverStep step, boolean showExpandHint) {
+        mShowExpandHint = showExpandHint;
         mDescription.setText(step.getDescription());
         mExpression.setText(step.getExpression());
         // Sub-steps are added to any already present, so each view is bound only once. Nested
@@ -68,7 +87,7 @@
             mSubSteps.addView(view);
         }
         // Must come after the loop, since isExpandable counts the children the loop just added.
-        mExpandHint.setVisibility(showExpandHint && isExpandable() ? VISIBLE : GONE);
+        updateExpandHint();
     }
 
     public boolean isExpandable() {
@@ -76,24 +95,52 @@
     }
 
     public boolean isExpanded() {
-        return mSubSteps.getVisibility() == VISIBLE;
+        return mExpanded;
     }
 
     /**
      * Fades the second-level steps in; the listener hears when they are in place.
      */
     public void expand(AnimatorListenerAdapter onShown) {
-        mSubSteps.setVisibility(VISIBLE);
-        // Alpha is reset to 0 so that each expand fades in from transparent, even after an earlier
-        // one.
-        mSubSteps.setAlpha(0f);
-        mSubSteps.animate().alpha(1f).setDuration(200).setListener(onShown);
+        mExpanded = true;
+        updateExpandHint();
+        stopAnimation();
+        // Hidden steps start from transparent. Steps still fading out from a collapse fade back in
+        // from where they are, so the reversal does not flash.
+        if (mSubSteps.getVisibility() != VISIBLE) {
+            mSubSteps.setAlpha(0f);
+            mSubSteps.setVisibility(VISIBLE);
+        }
+        mSubSteps.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).setListener(onShown);
     }
 
+    /**
+     * Fades the second-level steps out and then hides them.
+     */
     public void collapse() {
-        // Hides at once with no animation; alpha is left as it was and is reset on the next
-        // expand.
-        mSubSteps.setVisibility(GONE);
+        collapse(null);
+    }
+
+    /**
+     * Fades the second-level steps out and then hides them; the listener, if any, hears when they
+     * are gone. Steps that are already hidden are not animated and the listener is not called.
+     */
+    public void collapse(final AnimatorListenerAdapter onHidden) {
+        mExpanded = false;
+        updateExpandHint();
+        stopAnimation();
+        if (mSubSteps.getVisibility() != VISIBLE) {
+            return;
+        }
+        mSubSteps.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSubSteps.setVisibility(GONE);
+                if (onHidden != null) {
+                    onHidden.onAnimationEnd(animation);
+                }
+            }
+        });
     }
 
     public StepsView getLastSubStep() {
